On the add reminder screen, days picked in the custom days dialog do not survive the next tap on another chip. As long as the custom chip stays checked, any change to the other chips throws away those days and opens the dialog again. Custom days should stay selected, listed after the fixed chips' days, until the custom chip is unchecked. The dialog should appear only when the custom chip becomes checked. A day chosen both ways should count once after a chip change. Otherwise people lose reminder days they have already chosen.

The chip listener treats every change as a fresh start. onCheckedChanged takes owner.selectedDays, clears it, and then walks the checked ids, putting back a day value for each fixed chip. The comment above the clear says so openly: any value not tied to one of the three fixed chips is dropped. That holds for a selection made only of fixed chips, but the custom chip is different, because its days come from a dialog and cannot be worked out again from the chip itself.

The second half of the problem sits in the chipCustom branch. It calls owner.showCustomDaysDialog() whenever the custom chip is among the checked ones, and says nothing about whether that chip is the one that has just changed. A checked custom chip is reported on every later change too, so tapping chipToday while chipCustom is on opens the dialog again. The two faults hide each other a little: the days are lost, and the user is at once asked for them again.

One example makes it concrete. Suppose chipToday and chipCustom are checked and the dialog has added 5, so selectedDays is [1, 5]. The user now checks chipDay as well. Under the present lines the list is cleared, 1 and 7 come back, the dialog opens a second time, and the list stands at [1, 7] with the 5 gone. What I want is [1, 7, 5] and no dialog.

I am assuming that the dialog writes its result into the fragment's selectedDays. That is probably so, since this list is what the listener maintains and the dialog is opened without a callback, but showCustomDaysDialog should be checked for it. If the dialog kept its days somewhere else, the part about keeping them would simply find nothing to keep, while the part about not reopening would still hold.

The cleanest cure might seem to be for the dialog to hand its days to the listener directly, but that spreads the work into the fragment and changes how the two talk to each other. Simply not clearing the list is no good either, because unchecking chipToday must still remove the 1. The listener can solve it alone if it remembers what it wrote itself: whatever else it finds in the list on the next change must come from outside the fixed chips, which in practice means the dialog.

So I give the object three pieces of private state: chipDays for the days the fixed chips contributed on the last change, customDays for the days from the dialog, and customChecked for the state of the custom chip after the last change. Keeping this on the instance is safe, because the fragment creates a separate ContactPickerCallback with mode 1 for chipGroup and uses other instances for modes 0 and 2. Those never go through onCheckedChanged, so for them the fields just stay empty. The constructor and the public fields are left as they are.

On each change I first compare the old and new state of the custom chip. Only if it was checked before and still is do I collect the custom days from the list. In every other case customDays is emptied. That covers unchecking, where the custom days have to go as they do today, and it covers fresh checking, where the dialog opens against a list without earlier custom days, again as today. If the fragment fills selectedDays before the first chip change, those extra values are still dropped by that first change; I leave that alone, because the listener has no way to tell what they mean.

Collecting needs some care with equal values. A user may pick 7 in the dialog while chipDay is already checked, which can leave [7, 7] in the list. If I filtered out every value that a fixed chip supplies, that custom 7 would vanish. Taking out one entry per remembered chip day leaves the second 7 behind, and it is recognised as custom. If the dialog itself refuses to add a day that is already present, the custom choice cannot be told apart from the chip's and goes when chipDay is unchecked; I accept that.

The reverse order matters as well. Say only chipCustom is checked, the dialog has added 7, and the list is [7]. The user then checks chipDay. The present lines give [7] and reopen the dialog; the new ones give [7] with no dialog, because a custom day that a fixed chip already covers is not written twice. If the user then unchecks chipDay, today's result is an empty list and yet another dialog, whereas the remembered custom 7 now returns and the list stays [7].

Remembering customDays across changes brings its own risk, namely a day that other code takes out of selectedDays in the meantime. Restoring it would be wrong, so the collecting step first keeps only those custom days that are still in the list. A dialog that replaces the whole list works too: removing a chip day that is no longer there has no effect, and whatever the dialog put in is picked up.

For the dialog itself, I keep the call where it is in the loop, along with the isChecked test, and add the condition that the custom chip was not checked before. One consequence is worth knowing: a user who cancels the dialog and leaves the chip on is no longer asked again by tapping some other chip. Unchecking and rechecking chipCustom brings the dialog back, which is the gesture one would expect. Fixed days are still added in the order the checked ids arrive, so chipToday and chipDay alone still give [1, 7]; custom days follow after them.

A test should drive the listener with a chip group and a fragment whose dialog can be counted. It should pin down that [1, 5] becomes [1, 7, 5] after chipDay is checked with the dialog opened only once in total, that unchecking chipCustom removes the 5, and that rechecking it opens the dialog a second time. The overlapping 7 deserves its own case in both orders, and so does a custom day removed from the list between two changes. The class comment and the comment at the clear both describe the old behaviour, so they have to be brought into line with it.

@@ -2,8 +2,9 @@
  * Fills the fragment's name field with a contact shown as "name (number)". Mode 0 gets the contact
  * by querying the returned contact URI, and other modes read two string extras from the result
  * intent. The class also rebuilds the fragment's selectedDays list whenever the checked chips of a
- * ChipGroup change. Each fixed chip maps to its day value, and the custom chip opens the custom
- * days dialog.
+ * ChipGroup change. Each fixed chip maps to its day value. The custom chip opens the custom days
+ * dialog at the moment it becomes checked, and the days picked there stay in the list until that
+ * chip is unchecked.
  */
 package app.reminder;
 
@@ -26,6 +27,14 @@
 public final class ContactPickerCallback implements ActivityResultCallback, ChipGroup.OnCheckedStateChangeListener {
     public final int mode;
     public final AddReminderFragment owner;
+
+    // Days the fixed chips put into selectedDays on the last change. Anything else found in the
+    // list is taken to come from the custom days dialog.
+    private final ArrayList<Integer> chipDays = new ArrayList<>();
+    // Days from the custom days dialog, kept for as long as the custom chip stays checked.
+    private final ArrayList<Integer> customDays = new ArrayList<>();
+    // Whether the custom chip was checked after the last change.
+    private boolean customChecked;
 
     public ContactPickerCallback(AddReminderFragment owner, int mode) {
         this.mode = mode;
@@ -77,13 +86,43 @@
     }
     }
 
+    // Brings customDays up to date with what the list holds beyond the days of the fixed chips.
+    private void collectCustomDays(final ArrayList<Integer> selectedDays) {
+        // A custom day taken out of the list since the last change must not come back.
+        customDays.retainAll(selectedDays);
+
+        // Only one entry per fixed chip is taken out, so a 7 picked in the dialog while chipDay is
+        // checked still counts as a custom day.
+        final ArrayList<Integer> others = new ArrayList<>(selectedDays);
+        for (final Integer day : chipDays) {
+            others.remove(day);
+        }
+        for (final Integer day : others) {
+            if (!customDays.contains(day)) {
+                customDays.add(day);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(final ChipGroup group, final java.util.List list) {
         // Rebuild selectedDays based on current selection
         final ArrayList selectedDays = owner.selectedDays;
         
-        // Clearing first makes the list mirror only the currently checked chips, so any value not
-        // tied to one of the three fixed chips is dropped here.
+        final boolean customWasChecked = customChecked;
+        customChecked = list.contains(R.id.chipCustom);
+
+        // Custom days survive only while the custom chip stays checked. Unchecking it drops them,
+        // and checking it again starts without any.
+        if (customWasChecked && customChecked) {
+            collectCustomDays(selectedDays);
+        } else {
+            customDays.clear();
+        }
+
+        // Clearing first makes the list mirror the currently checked chips. The custom days
+        // collected above are put back after the loop.
+        chipDays.clear();
         selectedDays.clear();
 
         for (final Integer id : (java.util.List<Integer>) list) {
@@ -91,7 +130,9 @@
             if (chip != null) {
                 int day = 0;
                 if (chip.getId() == R.id.chipCustom) {
-                    if (chip.isChecked()) {
+                    // The chip is reported on every change while it is checked, but the dialog
+                    // belongs only to the change that checks it.
+                    if (chip.isChecked() && !customWasChecked) {
                         owner.showCustomDaysDialog();
                     }
                 } else {
@@ -105,11 +146,19 @@
                     // Chips other than the three fixed ones leave day at 0 and add nothing; for
                     // example, checked chipToday and chipDay give [1, 7].
                     if (day > 0) {
+                        chipDays.add(day);
                         selectedDays.add(day);
                     }
                 }
             }
         }
 
+        // A custom day that a fixed chip already covers is not listed twice. It stays in customDays
+        // and shows up again once that chip is unchecked.
+        for (final Integer customDay : customDays) {
+            if (!chipDays.contains(customDay)) {
+                selectedDays.add(customDay);
+            }
+        }
     }
 }
